On the intercity request screen, every fresh quote replaces the passenger's price with the reference fare. Someone who offers 45 and then only moves the date loses the offer without a word and may send the request at a fare they never chose.

A price the passenger typed or stepped to should survive a new quote as long as it is for the same origin city, destination city, category and shared setting, and still lies within the new offer range. In every other case, including an emptied or unreadable price, the reference fare should appear as it does today.

The problem sits in the success branch of `requote`. Whatever the price field holds, a successful quote sets `priceText` to the formatted `referenceFare`, and the comment there says outright that any offer typed earlier is replaced. That is right for the first quote of a trip, when there is no offer to protect. It is wrong once the passenger has entered a figure of their own.

What makes this bite is how often a quote is fetched. `setDepartNow`, `setDate` and `setTime` all go through `edit`, whose own comment says it re-quotes. Picking a date and then a time therefore overwrites the price twice. The screen also calls `requote` directly, so an offer can vanish without the passenger touching any trip field at all.

Take a quote with reference fare 58 and offer range 40 to 60. The passenger types 45, so `priceText` is "45". They move the date by a day, the new quote comes back with the same numbers, and under the present lines `priceText` becomes "58.00". With the change it stays "45", since 45 lies between 40 and 60 and the trip is otherwise the same.

The simplest approach would be to stop writing `priceText` whenever it is not blank. That fails at once, because once the first quote lands the field is no longer blank: it holds the reference fare. Moving to a longer route would then leave the old route's reference fare standing as if it were the offer. I need to know whether the figure came from the passenger or from a quote.

A boolean set by typing and cleared by the route setters would be the next candidate. It ties correctness to every setter remembering to clear it, and the origin can also move without a setter, since the file's header says it follows the pickup until the passenger picks one. I prefer to remember what the offer was made for, not merely that one was made. A small `FareBasis` value holds the origin city, destination city, category and shared setting, and the offer counts only when its basis equals that of the quote just received.

Date, time and depart-now stay out of the basis on purpose, because surviving a schedule change is the whole point. The exact pickup point stays out too: moving it within the same city is a small adjustment. Neither omission is risky, because the offer range does the final check. If a different hour or pickup shifts the fare enough to put the offer outside the range, the reference fare comes back.

Suppose the date change in the example returns reference 62 with range 50 to 70. The typed 45 is now below the minimum, so the field shows "62.00", exactly what it shows today. I considered clamping to 50 instead, as `stepPrice` does with its own result. But a step is something the passenger has just asked for, whereas clamping after a quote would put in their name a number they never entered. The reference fare is the neutral value and is already the present behaviour.

Typing and stepping need slightly different bases. A typed price is the passenger's own figure for the trip they have selected at that moment, so `onPrice` records the current basis. A step is relative: it starts from the price shown and clamps to the quote in hand. If the destination has just changed and the new quote is still in flight, the old quote is still in state, and a step then is really a step on the old trip's fare. So `stepPrice` records the basis of the last successful quote, and the new trip's quote rightly replaces it. When only the date has changed, the two bases are equal and the step survives.

`stepPrice` does nothing when there is no quote, and that has to remain true of the remembered offer as well. After a failed quote `quote` is null while `priceText` may still hold an earlier reference fare. If the function recorded an offer anyway, that leftover figure would pass for the passenger's. Returning before anything is touched avoids this.

An emptied field needs care too. `onPrice` filters its input, so "abc" becomes an empty string. I treat a blank field as giving the offer up, and the next quote fills in its reference fare. Something like "." is not blank but presumably yields a null `price`; the check for a fitting offer asks for a parsed price, so that case falls back to the reference fare as well.

Once a quote does replace the text, the remembered offer must go with it. Otherwise a passenger who offers 45 on one route, looks at another and comes back would find the second route's reference fare treated as their own offer for the first. Clearing `offerBasis` whenever the offer is not kept closes that. If the passenger flips away and back before the middle quote lands, that quote is cancelled, the text is still their 45, and the basis matches again, which is the result I want.

The basis compared against is taken when the request is built, next to `body(null)`, not when the answer arrives. The quote describes the trip as it was at that moment, so that is the trip the offer has to match. A failed quote leaves `priceText` and the remembered offer alone, so a later successful quote for the same trip can still keep the price.

Keeping the offer means keeping the text itself, not reformatting it: "45" does not turn into "45.00" under the passenger's fingers. The two remaining places that write a fare as text share the same two-decimal, dot-separated format, so I give them one small helper, `formatFare`. The signatures of `stepPrice` and `onPrice` stay as callers use them, and both still return nothing of interest. The header comment and the ones on pricing also need to say what now happens.

A test should type 45 with a range of 40 to 60, change the date, and expect "45" after the second quote. It should then change the category and expect the reference fare, and repeat the date change with a quote whose minimum is 50 and expect the reference fare again. A stepped price deserves the same date check, and so does an emptied field, which must refill. One more case should go to another route and back, letting each quote finish, and expect the reference fare at the end, because that pins down that a replaced offer is really forgotten.

@@ -3,7 +3,9 @@
  * defaults the origin city to the one nearest the pickup in the shared trip draft, and keeps
  * following the pickup until the passenger picks an origin. Route, category, shared and schedule
  * changes all pass through edit, which clears the error, fetches a fresh quote and refreshes
- * shared departures. Submit and requote build the same request body, and joining a shared
+ * shared departures. A price the passenger set survives a fresh quote for the same cities,
+ * category and shared setting while it stays inside the new offer range; otherwise the reference
+ * fare replaces it. Submit and requote build the same request body, and joining a shared
  * departure takes its own path. Results reach the screen as createdRequestId or joinedRideId, which
  * the consume methods then clear.
  */
@@ -53,6 +55,22 @@
     private var originChosen = false
     /** The quote in flight; a newer edit cancels it, so an older answer can't overwrite a newer one. */
     private var quoteJob: Job? = null
+
+    /**
+     * The choices that decide which trip a price is meant for. The schedule is left out on
+     * purpose, so an offer can outlive a change of date or time.
+     */
+    private data class FareBasis(
+        val originCityId: Long?,
+        val destinationCityId: Long?,
+        val categoryId: Long?,
+        val shared: Boolean,
+    )
+
+    /** The trip the passenger's own price was set for; null while the price comes from a quote. */
+    private var offerBasis: FareBasis? = null
+    /** The trip the last successful quote was fetched for. */
+    private var quotedBasis: FareBasis? = null
 
     init {
         viewModelScope.launch {
@@ -188,28 +206,57 @@
     }
 
     /** Nudges the offered price by `delta`, clamped to the quote's offer range. */
-    fun stepPrice(delta: Int) = _state.update { s ->
-        val q = s.quote ?: return@update s
-        // Without a parsed price the reference fare is the base. With price 58, delta 5 and range
-        // 40 to 60, 63 clamps to 60 and becomes "60.00". Locale.US forces a dot separator.
-        val current = s.price ?: q.referenceFare
-        s.copy(priceText = "%.2f".format(java.util.Locale.US, (current + delta).coerceIn(q.minOffer, q.maxOffer)))
-    }
-
+    fun stepPrice(delta: Int) {
+        // Without a quote nothing changes, and a leftover price is not taken for an offer.
+        val q = _state.value.quote ?: return
+        _state.update { s ->
+            // Without a parsed price the reference fare is the base. With price 58, delta 5 and
+            // range 40 to 60, 63 clamps to 60 and becomes "60.00".
+            val current = s.price ?: q.referenceFare
+            s.copy(priceText = formatFare((current + delta).coerceIn(q.minOffer, q.maxOffer)))
+        }
+        // A step is relative to the quote in hand, so it belongs to the quoted trip even when the
+        // route has changed since and the next quote is still on its way.
+        offerBasis = quotedBasis
+    }
+
+    // Schedule changes requote too, but they keep the passenger's price while it is in range.
     fun setDepartNow(now: Boolean) = edit { it.copy(departNow = now) }
     fun setDate(d: LocalDate) = edit { it.copy(date = d) }
     fun setTime(t: LocalTime) = edit { it.copy(time = t) }
     fun onReference(v: String) = _state.update { it.copy(destinationReference = v.take(200)) }
     /**
      * Only digits, dots and commas are kept, up to 8 characters. Typing a price does not requote.
-     */
-    fun onPrice(v: String) = _state.update {
-        it.copy(priceText = v.filter { ch -> ch.isDigit() || ch == '.' || ch == ',' }.take(8))
+     * The price counts as the passenger's offer for the trip selected now. An emptied field gives
+     * the offer up, so the next quote fills in its reference fare.
+     */
+    fun onPrice(v: String) {
+        _state.update {
+            it.copy(priceText = v.filter { ch -> ch.isDigit() || ch == '.' || ch == ',' }.take(8))
+        }
+        val st = _state.value
+        offerBasis = if (st.priceText.isBlank()) null else st.fareBasis()
     }
     fun onPayment(m: String) = _state.update { it.copy(paymentMethod = m) }
     fun onComment(v: String) = _state.update { it.copy(comment = v.take(255)) }
     fun setPromo(p: PromoValidation?) = _state.update { it.copy(promo = p) }
     fun consumeCreated() = _state.update { it.copy(createdRequestId = null) }
+
+    private fun IntercityState.fareBasis() =
+        FareBasis(originCityId, destinationCityId, categoryId, shared)
+
+    /** Two decimals; Locale.US forces a dot separator. */
+    private fun formatFare(fare: Double): String = "%.2f".format(java.util.Locale.US, fare)
+
+    /**
+     * Whether the price in the field is the passenger's own, was set for the trip in `basis`, and
+     * lies within the offer range, both ends included.
+     */
+    private fun offerStillFits(basis: FareBasis, min: Double, max: Double): Boolean {
+        if (offerBasis != basis) return false
+        val price = _state.value.price ?: return false
+        return price in min..max
+    }
 
     /** Applies an edit and clears the error, then re-quotes. */
     private fun edit(transform: (IntercityState) -> IntercityState) {
@@ -225,6 +272,8 @@
         // incomplete route clears the quote.
         quoteJob?.cancel()
         val body = body(null)
+        // Taken with the body, so it describes the trip this quote is for.
+        val basis = _state.value.fareBasis()
         if (body == null) {
             _state.update { it.copy(quote = null, quoting = false) }
             return
@@ -233,10 +282,18 @@
         quoteJob = viewModelScope.launch {
             apiCall { c.api.quote(body) }
                 .onSuccess { q ->
+                    // The passenger's offer stays as written while it fits the new quote.
+                    // Otherwise the reference fare replaces it and the offer is forgotten, so
+                    // that fare is never mistaken for an offer later.
+                    val keepOffer = offerStillFits(basis, q.minOffer, q.maxOffer)
+                    if (!keepOffer) offerBasis = null
+                    quotedBasis = basis
                     _state.update {
-                        // A successful quote overwrites priceText with the reference fare,
-                        // replacing any offer typed earlier.
-                        it.copy(quote = q, priceText = "%.2f".format(java.util.Locale.US, q.referenceFare), quoting = false)
+                        it.copy(
+                            quote = q,
+                            priceText = if (keepOffer) it.priceText else formatFare(q.referenceFare),
+                            quoting = false,
+                        )
                     }
                 }
                 .onFailure { e -> _state.update { it.copy(quote = null, quoting = false, error = e.message) } }
